The agent analysis test compares only a few whole rows: two of the nine initial rows and the three rows after filtering. The comment says booking % is bookings / quotes × 100 and net % is (bookings − cancelled) / quotes × 100, but nothing checks that. A wrong percentage in any of the seven middle rows of the initial list goes unnoticed. The test should check, for every listed row after the first load, after the filter and after the double submit, that both percentages agree with that row's own counts. The checks on named rows should stay as they are.

Right now the test reads a row with the `row` helper. It joins eight text views into one space-separated string: agent, quotes, bookings, booking %, email %, call %, cancelled and net %. Each full string is compared against a literal. For the first load that covers position 0 (Jack) and position 8 (Arjun), while `ReportPage.count(list)` reports 9 rows. Positions 1 to 7 are counted but never read. After the office and date filter all three rows are compared, and after the double submit only the count and the last row are.

The comment above the first assertions explains how the row values relate. For example, 8 / 20 gives booking 40.00 and (8 − 1) / 20 gives net 35.00. That rule holds for every row the page can show, not just the ones spelled out, but it lives only in prose. A fault in the adapter or the percentage formatting that affects only some rows, such as rounding, an off-by-one in which cancelled value is subtracted, or a column bound to the wrong field, could pass as long as rows 0 and 8 happen to look right.

I want a check that derives the two percentages from each row's own numbers and runs over every position the list reports. This needs no more expected data in the test, so it cannot drift from the fake backend the way a longer list of literal rows could. Spelling out all nine initial rows as literals would also catch more, but it would tie the test to every value of the fixture. It would also check consistency only by accident, through whatever numbers I copy in. The rule is what the page promises, so the rule is what I check.

To read the numbers I reuse `row` and split its result on spaces instead of calling `ReportPage.texts` directly. I do not want to depend on whether that returns an array or a list. An agent name could contain a space, so I index from the end of the split. The last cell is net %, the one before it is cancelled, and counting back, quotes sits six places before the last cell, bookings five and booking % four. Email % and call % cannot be derived because the row has no email or call counts, so they stay covered only by the literal comparisons.

For the expected text I use BigDecimal: the part times 100, divided by quotes to two places with HALF_UP, then toPlainString. That gives no locale dependence on the decimal separator. It also avoids double artefacts where a value like 1.005 lands on a tie. A row with zero quotes has no percentage that follows from the rule, and this test does not pin what the page shows there, so the check skips such rows rather than guess. A negative net, where cancelled exceeds bookings, still works because BigDecimal keeps the sign. I loop on `position < ReportPage.count(list)` and do not store the count in an int, so the check compiles whichever numeric type that helper returns. Each assertion message carries the whole row text, so a failure says which agent broke the rule.

Checking the existing literals shows the rule agrees with them. Ravi has 28 quotes, 10 bookings and 1 cancelled. 1000 / 28 is 35.714… which rounds to "35.71", and 900 / 28 is 32.142… which rounds to "32.14", both as shown. Priya's 9 / 21 gives "42.86" and (9 − 2) / 21 gives "33.33". Arjun's 9 / 24 gives exactly "37.50" and 8 / 24 gives "33.33". Arjun in the initial list, with 3 / 9 and no cancellations, gives "33.33" twice. Under the present lines, a middle row of the first load showing, say, 20 quotes, 5 bookings, 25.01 booking and 1 cancelled passes unnoticed. Under the new check it fails with "booking % of …", expected "25.00".

I call the check in three places. The first is right after the two literal rows of the first load, which is where the seven unread rows get covered. The second is after the filter's three literal rows. The third is after the double submit, where only the last row is compared today. Rows 0 and 1 there are currently taken on trust from the earlier run, so the check at least confirms they are still self-consistent.

No existing assertion is loosened or removed. The count checks, the literal rows, the office dialog items and the download query parameters all stay as written. The original comment on consistency remains true and stays. I add a short comment saying that the rows in between are now held to the same rule. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

One assumption should be noted. The page probably rounds half-up to two places. If the app used half-even instead, an exact tie like x.xx5 in some fixture row would show up here as a mismatch. That would be a real difference worth seeing, and none of the rows already compared sits on a tie.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class AgentReportsFragTest extends ScreenCase {
@@ -40,6 +42,34 @@
                 R.id.bkngPercentVal, R.id.emailVal, R.id.call, R.id.cnclVal, R.id.netVal));
     }
 
+    /**
+     * Checks every listed row against its own counts: booking % must be bookings / quotes × 100 and
+     * net % must be (bookings − cancelled) / quotes × 100, both to two places with halves rounded up.
+     * The agent name may hold spaces, so the seven numbers are read from the end of the row. Rows
+     * with no quotes have no percentage to derive and are passed over.
+     */
+    private static void assertRowsConsistent(RecyclerView list) {
+        for (int position = 0; position < ReportPage.count(list); position++) {
+            String text = row(list, position);
+            String[] cells = text.split(" ");
+            int last = cells.length - 1;
+            int quotes = Integer.parseInt(cells[last - 6]);
+            int bookings = Integer.parseInt(cells[last - 5]);
+            int cancelled = Integer.parseInt(cells[last - 1]);
+            if (quotes == 0) {
+                continue;
+            }
+            assertEquals("booking % of " + text, percent(bookings, quotes), cells[last - 4]);
+            assertEquals("net % of " + text, percent(bookings - cancelled, quotes), cells[last]);
+        }
+    }
+
+    /** part / whole × 100 as the page shows it: two places, halves rounded up. */
+    private static String percent(int part, int whole) {
+        return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Test
     public void listsPerAgentForTheDatesAndOfficeAndDownloads() {
         RecyclerView list = page.findViewById(R.id.recycler_view_container);
@@ -48,6 +78,9 @@
         // 40.00. Net % is (bookings − cancelled) / quotes × 100, so (8 − 1) / 20 gives 35.00.
         assertEquals("Jack 20 8 40.00 30.00 55.00 1 35.00", row(list, 0));
         assertEquals("Arjun 9 3 33.33 33.33 55.56 0 33.33", row(list, 8));
+        // The rows in between are not spelled out, but each must agree with its own counts the
+        // same way.
+        assertRowsConsistent(list);
 
         LocalDate from = LocalDate.now().minusDays(3);
         ReportPage.pickLoaded(page.findViewById(R.id.all_location), "Mumbai");
@@ -64,6 +97,7 @@
         assertEquals("Ravi 28 10 35.71 28.57 50.00 1 32.14", row(list, 0));
         assertEquals("Priya 21 9 42.86 42.86 47.62 2 33.33", row(list, 1));
         assertEquals("Arjun 24 9 37.50 33.33 54.17 1 33.33", row(list, 2));
+        assertRowsConsistent(list);
 
         // A second tap while the first request runs: each run lists the office once.
         page.findViewById(R.id.submit).performClick();
@@ -72,6 +106,8 @@
         // Three rows and the same last row show that the two runs did not stack their results.
         assertEquals(3, ReportPage.count(list));
         assertEquals("Arjun 24 9 37.50 33.33 54.17 1 33.33", row(list, 2));
+        // The rows not compared again after the second run still agree with their counts.
+        assertRowsConsistent(list);
 
         Uri file = Screens.download(page, page.findViewById(R.id.download_report));
         assertEquals("/KVMS/index.php/agent_analysis_report", file.getPath());
